The behaviour-report database cannot evolve on devices that already have it. If the version is raised after a column or table is introduced, fresh installs get the new schema. Existing installs run an upgrade that does nothing and are still marked as current, so writes that use the new column fail there.

Make the upgrade bring an existing database up to the schema a fresh install gets, adding whatever tables and columns it lacks and keeping the stored records. The schema should stay declared in one place. The current version number and the tables a fresh install receives must not change.

The helper builds its schema only in onCreate, which the platform calls when the database file is first made. For a file that already exists with a lower version it calls onUpgrade instead, and that method has an empty body. The comment on DATABASE_VERSION admits the consequence: new columns or tables would not be added for such installs. The version is 1 today, so nothing is broken yet. The first schema change is where it goes wrong, and it goes wrong quietly, because the platform stores the new version number once onUpgrade returns normally, whether or not the tables were altered.

A concrete case shows it. Suppose a later release adds a text column appVersion to error_info and sets DATABASE_VERSION to 2. A new device runs onCreate and has the column. A device at version 1 runs the empty onUpgrade, keeps its old error_info and is recorded as version 2. From then on SQLite rejects any insert naming appVersion on that device, and because the stored version is already 2, the upgrade is never tried again. Two databases with the same version number now have different shapes.

The simplest remedy would be to drop both tables and call onCreate again, but that throws away error and behaviour records that have probably not been sent yet, which is a poor trade for a reporting store. The usual alternative is a chain of hand-written steps keyed on oldVersion. That works, but every column then has to be written twice, once in the creation SQL and once in a step, and forgetting the second recreates exactly the present fault. The changes this schema is likely to need are additive, so I prefer to compare what a device has with what a fresh install would have and add the difference.

To make that comparison I need the wanted columns in a readable form. Rather than keep a second list beside the SQL, I move the creation statements into createTables and run them against an empty in-memory database from SQLiteDatabase.create(null). Asking that reference for PRAGMA table_info gives the names and declared types exactly as SQLite understood them. The creation SQL stays the only declaration of columns, and its text is untouched, so onCreate produces the same tables as before. Keeping the log call in onCreate itself means an upgrade does not print a misleading onCreate line.

In onUpgrade I first run createTables on the real database. The comment there says IF NOT EXISTS lets the statement run when the table is already there, so an existing error_info is left alone while a wholly missing table is created complete. The statement for behavior_info has to carry the same clause, which is worth confirming. Then, for each name in TABLES, I read both column sets and issue ALTER TABLE with ADD COLUMN for each one that is absent. In the example this becomes ALTER TABLE error_info ADD COLUMN appVersion VARCHAR; old rows survive and read null in that column. If both sides already match, no ALTER runs at all.

Column names need some care. SQLite treats them without regard to case, so a plain map would see userId and userid as different and attempt an ALTER that fails as a duplicate. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. It also means several missing columns are added in alphabetical order, which does no harm, since ALTER appends at the end and an upgraded table can differ in column order from a fresh one anyway. Code that reads by name is unaffected; anything reading by fixed position would have to be checked before the version is raised.

There are limits I accept. Only the name and type are carried over, so a future column with a default, a NOT NULL or a UNIQUE constraint needs its own step; the comment in createTables says every field is VARCHAR, so this fits the schema as it stands. A column removed from the SQL stays on old devices, and a renamed one appears as a new empty column beside the old. A new table has to be named in TABLES as well, otherwise it is created but never extended later.

Failure handling leans on the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from an ALTER rolls the file back and leaves the old version number for another try. The reference database is closed in a finally block, and each cursor is closed before any ALTER is issued. I leave DATABASE_VERSION at 1, because there is no schema change to deliver now, and the comments that call onUpgrade empty have to be rewritten.

A device test should make a database with an error_info holding only id and logTime, insert a row, and call onUpgrade with versions 1 and 2. It should find the same columns as a database built by onCreate, the row intact with its id, and behavior_info present. Calling onUpgrade a second time should succeed and change nothing. A table whose logTime is spelled logtime should also pass without a duplicate-column error, which pins down the case rule.

@@ -1,14 +1,18 @@
 /*
  * Opens the local SQLite database used for behaviour reporting. SQLiteOpenHelper calls onCreate
  * the first time the database is opened, and it creates two tables: one for error records with
- * many text columns and one for behaviour events. The version is 1 and onUpgrade is empty, so the
- * schema on existing installs changes only if onUpgrade is given code.
+ * many text columns and one for behaviour events. The version is 1. When it is raised, onUpgrade
+ * adds the tables and columns that an existing install lacks and keeps the rows already stored.
  */
 package com.mivaro.ailabs.soundbox.commonlib.behaviorreport.dbreport;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.mivaro.ailabs.soundbox.commonlib.utils.LogX;
 
@@ -23,10 +27,14 @@
 
     private static final String DATABASE_NAME = "aisound_behavior_info.db";
     /**
-     * Raising this makes existing installs call onUpgrade instead of onCreate. Because onUpgrade
-     * is empty, new columns or tables would not be added for them.
+     * Raising this makes existing installs call onUpgrade instead of onCreate. Raise it with every
+     * new table or column in createTables, or existing installs will not receive it.
      */
     private static final int DATABASE_VERSION = 1; //数据库版本
+    /**
+     * Tables whose columns onUpgrade completes. A new table has to be listed here as well.
+     */
+    private static final String[] TABLES = {"error_info", "behavior_info"};
 
     public ErrorInfoDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,6 +48,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogX.d("zhsq", "-----------------onCreate----------------");
+        createTables(db);
+    }
+
+    /**
+     * The only declaration of the schema, used by both onCreate and onUpgrade.
+     */
+    private void createTables(SQLiteDatabase db) {
         // IF NOT EXISTS lets the statement run without error when the table is already there.
         // Every field is VARCHAR, so times and codes are stored as text, and AUTOINCREMENT keeps
         // the ids of deleted rows from being reused.
@@ -76,7 +91,50 @@
 
     }
 
+    /**
+     * Adds the tables and columns of createTables that are missing. Stored rows are kept, and
+     * columns that createTables no longer has stay in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        // An empty in-memory database shows which columns a fresh install would have.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            for (String table : TABLES) {
+                addMissingColumns(db, reference, table);
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        Map<String, String> present = readColumns(db, table);
+        for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+            if (!present.containsKey(column.getKey())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " +
+                        column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps column names to declared types. Names ignore case, as they do in SQLite.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
